On the exam notes screen, a failed request after tapping the read button leaves the user with nothing: the loading dialog closes and no message appears. Worse, when the exam start succeeds but the paper request fails, the next tap starts the exam on the server again before asking for the paper. The same happens after the screen is recreated. The screen should tell the user which step failed. Once the server has accepted the start, a retry should only fetch the paper, even across recreation, so the exam is never started twice.

Today a tap on the read button, throttled to one per second, calls startExamFlow. That method builds a single chain. ExamApi2.INSTANCE.startExam(examDetailId) is flat-mapped into requestExamPaper, which calls getExamPaper(examDetailId). doOnSubscribe shows the loading dialog, doFinally hides it, and the subscriber sends a successful paper response to startCountdown. The error consumer is the static onRequestError, whose body is empty. Whatever goes wrong, the dialog disappears and the screen looks as if nothing was tapped.

The empty handler is only half the problem. The chain holds no memory of how far it got. If startExam succeeds and getExamPaper then fails, the next tap rebuilds the whole chain and calls startExam again. On the server, starting an exam is probably not a harmless repeat. It may reset a start time, count another attempt, or be refused outright. In that last case the user can never reach the paper from this screen. So a retry has to skip the start once the start has gone through.

I keep that state in a boolean field on the activity, examStarted. It is set in a small method, onExamStarted, attached with doOnNext to the startExam observable ahead of the flatMap. Because doOnNext runs when the start call emits, the flag is already true when requestExamPaper runs. A failure of the paper request therefore leaves the flag set. A failure of the start call never reaches doOnNext, so the flag stays false and the next tap starts again, which is what should happen.

startExamFlow then chooses its source. If examStarted is true, it only asks for the paper. Otherwise it builds the existing start-then-paper chain. Both branches end in the same doOnSubscribe, doFinally and subscribe tail, so the loading dialog, the addDisposable hand-off and startCountdown behave as before. The choice has to be made when the tap arrives, not once when the activity is built, because the flag changes between taps.

One alternative the code suggests is to split the flow into two separate subscriptions: subscribe to startExam, and call getExamPaper from its onNext. That duplicates the dialog and disposable handling, and the dialog would flicker between the two calls. Another alternative is Rx retry operators on getExamPaper. That retries blindly without the user, and it still loses the start state when the screen is recreated. Keeping one chain and one tail, with a chosen head, is the smallest change that fits the existing style.

For the paper-only branch, I wrap the result of getExamPaper with Observable.wrap. requestExamPaper shows that getExamPaper returns something usable as an ObservableSource of a BaseResponse subtype. It is probably already an Observable, in which case wrap simply returns it. Wrapping lets both branches be assigned to one local of type Observable<? extends BaseResponse>. I do not rely on more than requestExamPaper already guarantees. The subscriber's method reference startCountdown takes a plain BaseResponse, so it accepts either branch's element type. The new import for io.reactivex.Observable sits next to the existing ObservableSource import.

The flag must also survive recreation. Rotation, or the process coming back from the background, would otherwise reset it to false, and the next tap would start the exam again. I override onSaveInstanceState to store the flag under a private key constant. initData already receives savedInstanceState, and probably gets it straight from the base class's onCreate, so initData restores the flag from it when the bundle is not null. A fresh launch has a null bundle, so the flag starts false as today. That covers the Robolectric setup in the exam test, which builds the activity from an intent with no saved state. I declare the override protected, matching the framework's visibility, and call super first.

For feedback, onRequestError becomes an instance method so it can reach the activity as a Context and read the flag. It shows a short Toast. The text is "开始考试失败，请重试" while the start has not yet succeeded, and "获取试卷失败，请重试" once it has, so the message also tells the user what the next tap will repeat. This needs the android.widget.Toast import. The subscriber in startExamFlow now refers to this::onRequestError instead of the static reference. onRequestComplete stays static and empty, since completion after a success is already handled by startCountdown finishing the screen. The error callback probably arrives on the main thread, like startCountdown, which starts an activity and therefore already depends on that.

Take examDetailId 42 as an example. Today, if startExam(42) succeeds and getExamPaper(42) fails, the dialog closes and nothing is shown. A second tap calls startExam(42) and then getExamPaper(42) again. With the new lines, the first failure shows "获取试卷失败，请重试" and leaves the flag true. The second tap calls only getExamPaper(42), and on success startCountdown receives the response exactly as before. If instead startExam(42) itself fails, the user sees "开始考试失败，请重试", the flag stays false, and the next tap runs the full chain again.

A missing extra still yields -1, and that value is still sent to both calls unchanged. This change does not touch how the id is read. The throttleFirst window and the loading dialog are unchanged, so a double tap still cannot start two chains within a second. A tap made after the first chain has failed builds a fresh chain from the current flag.

The header comment and the comment inside startExamFlow have to be corrected. The header says the paper is requested only after the start call emits, which is now true only for the first successful path. The inner comment says errors go to onRequestError without opening the countdown, which is still true, but it should also say that the error is now reported. Nothing a caller passes changes. The intent extras keep their names, the countdown screen still receives "exam_paper_info" and "server_time", and no public name changes.

A test should pin three things down. First, when the start call succeeds and the paper call fails, a second click calls only getExamPaper, and startExam is invoked once in total. Second, when the start call fails, a second click calls startExam again. Third, a recreated activity with the flag saved in its bundle goes straight to the paper request. It would also be worth asserting that a failure shows a Toast with the matching message, since that is now the only visible trace of an error.

@@ -3,7 +3,10 @@
  * starts the exam on the server and then requests its paper before opening the countdown screen.
  * initData reads the extras and wires a click stream that accepts at most one tap per second.
  * startExamFlow chains the start call into the paper request with flatMap, so the paper is
- * requested only after the start call emits. The loading dialog covers the whole chain, and the
+ * requested only after the start call emits. Once the start call has succeeded the screen remembers
+ * it, also across recreation, so a later tap after a failed paper request asks only for the paper
+ * again. A failure of either call is reported with a short message. The loading dialog covers the
+ * whole chain, and the
  * paper data and its server timestamp go to StartExamCountdownAct before this screen finishes.
  */
 package com.rallevel.knowledge.feature.wuexam;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,7 @@
 import com.rallevel.knowledge.data.entity.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.io.Serializable;
@@ -38,8 +43,12 @@
     @BindView(R.id.already_read_notes_btton)
     TextView alreadyReadBotton;
 
+    private static final String KEY_EXAM_STARTED = "exam_started";
+
     private String noteContent;
     private long examDetailId;
+    // Set once the server has accepted the start call; kept across recreation.
+    private boolean examStarted;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,10 @@
         noteContent = getIntent().getStringExtra("wuexamNoteContent");
         // -1 is the fallback when the extra is absent, and it is sent to the API unchanged.
         examDetailId = getIntent().getLongExtra("wuExamDetailId", -1);
+        // A recreated screen keeps knowing that the exam was already started.
+        if (savedInstanceState != null) {
+            examStarted = savedInstanceState.getBoolean(KEY_EXAM_STARTED, false);
+        }
         // A null or empty note leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(noteContent)) {
             examNotesTv.setText(noteContent);
@@ -62,24 +75,43 @@
                 .subscribe(this::onAlreadyReadClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_STARTED, examStarted);
+    }
+
     private void onAlreadyReadClick(Object o) throws Exception {
         startExamFlow();
     }
 
     @SuppressLint("CheckResult")
     private void startExamFlow() {
-        // The start response's content is ignored by requestExamPaper, and an error from either
-        // call goes to onRequestError without opening the countdown; the subscription is handed to
+        // Once the start call has succeeded only the paper is requested again, so a retry after a
+        // failed paper request does not start the exam a second time. The start response's content
+        // is ignored by requestExamPaper, and an error from either call goes to onRequestError,
+        // which reports it without opening the countdown; the subscription is handed to
         // addDisposable as soon as it starts.
-        ExamApi2.INSTANCE.startExam(examDetailId)
-                .flatMap(this::requestExamPaper)
-                .doOnSubscribe(this::onRequestSubscribed)
+        Observable<? extends BaseResponse> source;
+        if (examStarted) {
+            source = Observable.wrap(ExamApi2.INSTANCE.getExamPaper(examDetailId));
+        } else {
+            source = ExamApi2.INSTANCE.startExam(examDetailId)
+                    .doOnNext(this::onExamStarted)
+                    .flatMap(this::requestExamPaper);
+        }
+        source.doOnSubscribe(this::onRequestSubscribed)
                 .doFinally(this::onRequestFinally)
-                .subscribe(this::startCountdown, ExamNotesActivity::onRequestError, ExamNotesActivity::onRequestComplete, this::addDisposable);
+                .subscribe(this::startCountdown, this::onRequestError, ExamNotesActivity::onRequestComplete, this::addDisposable);
     }
 
     private ObservableSource<? extends BaseResponse> requestExamPaper(BaseResponse response) throws Exception {
         return ExamApi2.INSTANCE.getExamPaper(examDetailId);
+    }
+
+    private void onExamStarted(BaseResponse response) throws Exception {
+        // Set before the paper request runs, so a failure there does not lead to a second start.
+        examStarted = true;
     }
 
     private void onRequestSubscribed(Disposable disposable) throws Exception {
@@ -101,8 +133,11 @@
         finish();
     }
 
-    private static void onRequestError(Throwable throwable) throws Exception {
-
+    private void onRequestError(Throwable throwable) throws Exception {
+        // examStarted is already set when only the paper request failed, so the message says which
+        // step a new tap repeats.
+        String message = examStarted ? "获取试卷失败，请重试" : "开始考试失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void onRequestComplete() throws Exception {
